The home screen decides twice which header items to show: once in buildHomeItems and again in countExtraItems, and only a comment asks maintainers to keep the two in step. They already differ. If the meta marks the brand group as visible but carries no brandGroup, no item is built, yet countExtraItems still counts one, so the offset to the main content is wrong. The count should always equal the number of header items that buildHomeItems returns for the same meta and sign-in state. Which items appear, their order and both function signatures should stay as they are.

buildHomeItems and countExtraItems answer the same question in two forms. The first walks through the barcode card, brand group, top banners and shop branch banner and adds items to a list. The second walks through the same four sections and adds numbers to size. Nothing ties them together except the comment on buildHomeItems, which says that a change to the order or conditions should be matched in the other function. That arrangement fails quietly: a missed update still compiles, and the count is simply off.

The brand group shows the gap today. buildHomeItems adds HomeCommonBrandGroupItem only when brandGroup is not null and isBrandGroupVisible is true, whereas countExtraItems looks at isBrandGroupVisible alone. Whether isBrandGroupVisible can be true without a brandGroup depends on its definition, which still has to be checked. The builder tests the two separately, though, so the counter should not assume that one implies the other.

Take a meta with isBrandGroupVisible true, brandGroup null, one top banner, no barcode card and no shop branch banner. The present buildHomeItems returns one item, the TopBannersItem, while countExtraItems returns 2. Any position derived from that count would be one too far. With a shared decision, both give 1. For a signed-in member with a barcode card and top banners, the list holds PrireLioItem, HomePointItem and TopBannersItem, and the count is 3 both before and after. When the same user is signed out, the login item replaces the first two and the count is 2.

The smallest repair would be to add the missing null check to countExtraItems. That cures this one case but leaves two copies of every condition, plus the comment asking people to remember both. The next section added to the screen would carry the same risk. I prefer to have the conditions written once, with the builder and the counter both reading from that one place.

The obvious way to share would be to let countExtraItems call buildHomeItems and take the size. It cannot do so as it stands, because it receives only an OriginalHomeMeta, while the builder also needs a HomeViewModel. Changing its signature would disturb callers, and building real items just to count them is wasteful. An enum of sections with a count for each is another option, but the count of 2 or 1 for the barcode section would then still be a second statement of what the builder does, and the builder would have to repeat the null checks to get its smart casts.

So I put the decision into a private function, headerItemFactories, that takes the meta and returns a list of functions from HomeViewModel to ViewBindingItem. Each of these functions makes exactly one item. buildHomeItems calls each of them with its view model and collects the results into an ArrayList, so its return type is unchanged. countExtraItems returns the size of the list and needs no view model. The numbers 2 and 1 for the signed-in and signed-out cases disappear, because they now follow from how many functions the branch adds.

The conditions carry over with only the null handling of meta changed. A null meta returns an empty list at once, which matches today's empty item list and a count of 0. After that check, topBannerAttributes needs its fallback only for a meta without attributes, so the comment about a null meta has to be corrected. The shop branch condition currently tests the same value for null twice, and one test is enough. The null checks on prireLio, brandGroup, topBanners and shopBranchBanner stay next to the code that uses them, because the compiler needs them for the smart casts, and those casts also hold inside the lambdas for the same stable properties.

There is a small cost: each call to countExtraItems now allocates a short list with at most five small functions in it. That is acceptable even if the count is read often, and no item is constructed along the way. The sign-in state is still read on each call rather than remembered. A list built before a sign-in and a count taken after it can therefore still differ, exactly as they can today; the two functions agree for the same meta and the same sign-in state.

A test should compare the size of the built list with the count over combinations of the four sections, signed in and signed out, plus a null meta. The case with a visible brand group and no brandGroup deserves its own check, since it is the only one where I expect the result to change. It is also worth pinning the order of item types for a meta that has every section, because that order now lives in the shared function.

@@ -8,43 +8,51 @@
 import sc.stamp.appmaker.model.HomeWithMetaModel
 
 /**
- * Items are added in a fixed order: barcode card, brand group, top banners, shop branch banner.
- * countExtraItems counts the same sections, so a change to the order or conditions here should be
- * matched there.
+ * Builds the header items chosen by headerItemFactories, in the same order.
  */
 fun buildHomeItems(model: HomeWithMetaModel, viewModel: HomeViewModel): ArrayList<ViewBindingItem<*>> {
-    val items = arrayListOf<ViewBindingItem<*>>()
+    return headerItemFactories(model.meta).mapTo(arrayListOf<ViewBindingItem<*>>()) { it(viewModel) }
+}
+
+/**
+ * The one place that decides which header items are shown. They are added in a fixed order: barcode
+ * card, brand group, top banners, shop branch banner. Each factory makes exactly one item, so the
+ * size of the list is the number of header items. The list is empty when meta is null.
+ */
+private fun headerItemFactories(meta: OriginalHomeMeta?): List<(HomeViewModel) -> ViewBindingItem<*>> {
+    val factories = arrayListOf<(HomeViewModel) -> ViewBindingItem<*>>()
+    if (meta == null) return factories
 
     // isPrireLio already requires prireLio to be non-null.
-    if (model.meta?.prireLio != null && model.meta.isPrireLio) {
+    if (meta.prireLio != null && meta.isPrireLio) {
         // Add barcode card
         if (Appmaker.getAuthRepository().isLoggedIn()) {
             // Logged in adds two items, the card and its points. Logged out adds a single login
             // item instead.
-            items.add(PrireLioItem(model.meta.prireLio))
-            items.add(HomePointItem(model.meta.prireLio.point))
+            factories.add { PrireLioItem(meta.prireLio) }
+            factories.add { HomePointItem(meta.prireLio.point) }
         } else {
-            items.add(PrireLioLoginItem(viewModel))
+            factories.add { viewModel -> PrireLioLoginItem(viewModel) }
         }
     }
     // The last argument is true only when no barcode card section is shown.
-    if (model.meta?.brandGroup != null && model.meta.isBrandGroupVisible) {
+    if (meta.brandGroup != null && meta.isBrandGroupVisible) {
         // BrandGroup
-        items.add(HomeCommonBrandGroupItem(viewModel, model.meta.brandGroup, !model.meta.isPrireLio))
+        factories.add { viewModel -> HomeCommonBrandGroupItem(viewModel, meta.brandGroup, !meta.isPrireLio) }
     }
 
-    // Falls back to the default attributes when meta is null or has no attributes.
-    val topBannerAttributes = model.meta?.topBannerAttributes ?: OriginalHomeMeta.TopBannerAttributes.default
+    // Falls back to the default attributes when meta has no attributes.
+    val topBannerAttributes = meta.topBannerAttributes ?: OriginalHomeMeta.TopBannerAttributes.default
 
-    if (model.meta?.topBanners != null && model.meta.hasTopBanners) {
+    if (meta.topBanners != null && meta.hasTopBanners) {
         // Top Banner
-        items.add(TopBannersItem(viewModel, model.meta.topBanners, topBannerAttributes))
+        factories.add { viewModel -> TopBannersItem(viewModel, meta.topBanners, topBannerAttributes) }
     }
-    if (model.meta?.shopBranchBanner != null && model.meta.shopBranchBanner != null) {
-        items.add(ShopBranchBannerItem(viewModel, model.meta.shopBranchBanner, true))
+    if (meta.shopBranchBanner != null) {
+        factories.add { viewModel -> ShopBranchBannerItem(viewModel, meta.shopBranchBanner, true) }
     }
 
-    return items
+    return factories
 }
 
 /**
@@ -62,26 +70,5 @@
  * barcode card plus top banners gives 2 + 1 = 3 for a signed-in member.
  */
 fun RecyclerView.countExtraItems(meta: OriginalHomeMeta?): Int {
-    var size = 0
-
-    meta?.let {
-        // Adds the Barcode card and Point, or the login item alone while signed out.
-        if (it.isPrireLio) {
-            size += if (Appmaker.getAuthRepository().isLoggedIn()) 2 else 1
-        }
-        // Adds 1 BrandGroup
-        if (it.isBrandGroupVisible) {
-            size += 1
-        }
-        // Add 1 Top Banner
-        if (it.hasTopBanners) {
-            size += 1
-        }
-        // Adds 1 ShopBranch Banner
-        if (it.shopBranchBanner != null) {
-            size += 1
-        }
-    }
-
-    return size
+    return headerItemFactories(meta).size
 }
